The SQL form of a transfer can end up partial today. When the migration's filter or one of its column values cannot be expressed in SQL, that part is quietly dropped, but the transfer still gets its other SQL expressions and its SQL row source. A transfer can then look SQL-ready while it is missing its filter or a column value, and would copy too many rows or leave columns unset. The SQL form should be all or nothing: either every part of the migration is expressed in SQL, or the transfer gets no SQL form and keeps only its function form.

The builder fills every transfer twice. The function form is evaluated strictly, and any exception stops the build. The SQL form is evaluated through wrappers, `tryEvaluateSqlFunction` and `tryEvaluateSqlBiFunction`, which turn an `UnsupportedEvaluableException` into null. `traversMigration` treats a null result as "skip", so that filter or column never reaches `setFilterExpression` or `setColumnExpression`. After the walk, `build` always calls `transfer.setSqlRowSource(sqlSourceHolder.createTableSource())` as long as the SQL source holder itself could be created.

The weakness is that nothing records whether anything was skipped. Take a migration whose filter uses something the SQL evaluator does not support, and whose two target-only columns are supported. Today the transfer gets no filter expression, two column expressions and an SQL row source. A missing filter expression is exactly what a migration without a filter produces, so whatever later chooses between the SQL path and the function path probably cannot tell "no filter" from "filter could not be expressed". The SQL path would then copy every row. The same applies to a column: a target-only column whose value is unsupported is left with no SQL expression, while the rest of the SQL form looks complete.

The SQL form should be kept only as a whole. If any part of one migration is unsupported, the transfer should get no filter expression, no column expressions and no SQL row source. That is the same result it already gets today when even creating the SQL source holder is unsupported. Consumers already have to handle a transfer with only a function form, so this reuses a state that already exists instead of inventing a new one.

One option is to make the SQL wrappers rethrow and catch the exception around the whole SQL `traversMigration` call. That does not work cleanly. `traversMigration` wraps every exception from an evaluator in `MigrationBuilderException`, so the unsupported case would arrive disguised and would have to be unpicked from the cause. It would also abort the walk half-way, after some setters had already written to the transfer. A partial form would stay on the transfer, which is the problem I am trying to remove.

Instead I collect the SQL form aside. A small private nested class, `PendingSqlForm`, does two jobs. First, it guards evaluators: `guardFunction` and `guardBiFunction` take the place of the two static wrappers. They still return null for an unsupported part, so `traversMigration` still skips it, but they also set a flag. Second, it defers setters: `deferConsumer` and `deferBiConsumer` wrap `transfer::setFilterExpression` and `transfer::setColumnExpression` so that each call is only stored as a `Runnable`. After the walk, `build` asks `isComplete()`. Only then does it run the stored calls in their original order and set the SQL row source.

Deferring the setters generically, instead of storing typed values in a map keyed by column, keeps the class free of any assumption about what `getSourceSeparator` or `evaluate` return. The existing call already relies on generic inference binding `E` and `BE` from the context's evaluators. Wrapping the setters in one more generic call leaves that inference as it is. I give the consumer and bi-consumer variants different names, so an overloaded method reference cannot become ambiguous by arity.

I choose not to stop evaluating after the first unsupported part. `traversMigration` keeps calling every guarded evaluator. An exception that is not `UnsupportedEvaluableException` in a later column still propagates, and `traversMigration` still wraps it in `MigrationBuilderException`, as today. Short-circuiting would hide real evaluation errors behind an earlier unsupported part, which would be a quieter build than today in a case the task does not ask about.

`createTableSource` stays outside the guard and is now called only when the collected form is complete. An exception from it behaves as before. For an incomplete form it is simply not invoked, which avoids building a table source that nobody will use. `tryEvaluateSql` stays: it still guards the creation of the SQL source holder, where null means no SQL form. Its comment changes because it no longer backs the per-part wrappers.

With the change, the first example gives this. The filter guard records the unsupported filter and returns null, so the filter setter is never reached. The two column values are evaluated and their `setColumnExpression` calls are stored. `isComplete()` is false, so nothing is applied and `setSqlRowSource` is not called. The transfer keeps its filter, columns and row source from the function form only. In a second example every part is supported. The stored calls run in the same order the walk produced them: filter first, then columns in `table.getColumns()` order. `setSqlRowSource` follows, so the transfer ends up exactly as it does today.

Some cases stay as they are. A migration without a filter still never calls the filter setter. A column whose expression is legitimately null, such as an internal key without a `ParentRefExpression`, returns null from `getExpressionForColumn` before any evaluator runs. The guard never sees it, so it does not count as unsupported and does not drop the SQL form. Columns that are not target-only or are computed are skipped before evaluation in both forms. The function form and its row source are untouched.

`applyPending` checks with `Preconditions.checkState` that it is never run on an incomplete form. It also clears the stored calls, so a second call cannot apply them twice. The class is private and used once per migration, so it carries no state across transfers.

Several comments must change with this. The file header says a part that raises `UnsupportedEvaluableException` is dropped; it now has to say the whole SQL form is dropped. The `traversMigration` Javadoc says null is how the SQL wrappers drop unsupported parts. The filter-skip comment gains a note that the guard has already recorded the failure. The comment in `build` about the SQL walk is rewritten around the collect-then-apply order. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. An unsupported filter with supported columns leads to no call to `setFilterExpression`, `setColumnExpression` or `setSqlRowSource`. An unsupported source separator or column expression does the same, even when the filter is supported. A fully supported migration produces the same calls in the same order as today. An ordinary exception in a column after an unsupported filter still surfaces as `MigrationBuilderException`. In every case the function form's `setFilter`, `addColumn` and `setRowSource` calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each migration in the changes model into a transfer on its target table and fills that
  * transfer twice: once as row functions, whose failures stop the build, and once as SQL
- * expressions, where a part that raises UnsupportedEvaluableException is dropped. build runs the
+ * expressions, which are kept only as a whole: if any part raises UnsupportedEvaluableException,
+ * the transfer gets no SQL expressions and no SQL row source at all. build runs the
  * loop and makes one source holder and one evaluation context per form. traversMigration walks the
  * filter and the target-only, non-computed columns through evaluators and setters passed in by the
  * caller, so one walk serves both forms. getExpressionForColumn picks the model expression for a
@@ -40,6 +41,8 @@
 import com._1c.dmf.sql.operators.SelectTableSource;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -118,39 +121,33 @@
             {
                 IEvaluationContext<SqlExpression, SqlExpression,
                     SelectTableSource> sqlEvaluationContext = contextFactory.createSqlContext(sqlSourceHolder);
-                // Every SQL evaluator is wrapped so that an unsupported filter or column gives
-                // null, and traversMigration then leaves that filter or column without an SQL
-                // expression instead of failing.
+                // The SQL form is collected aside first: every SQL evaluator is guarded so that an
+                // unsupported filter or column is recorded and gives null instead of failing, and
+                // every setter only remembers its call. Nothing reaches the transfer during the walk.
+                PendingSqlForm sqlForm = new PendingSqlForm();
                 traversMigration(mapping, table, migration,
-                    tryEvaluateSqlFunction(sqlEvaluationContext::evaluate),
-                    transfer::setFilterExpression,
-                    transfer::setColumnExpression,
-                    tryEvaluateSqlBiFunction(sqlSourceHolder::getSourceSeparator),
-                    tryEvaluateSqlBiFunction(sqlEvaluationContext::evaluate));
-
-                // The SQL table source is set only when an SQL holder exists.
-                transfer.setSqlRowSource(sqlSourceHolder.createTableSource());
-            }
-        }
-    }
-
-    /**
-     * Defers the guarded call until the returned function is applied, so each column or filter is
-     * guarded on its own.
-     */
-    private static <T, R> Function<T, R> tryEvaluateSqlFunction(Function<T, R> evaluator)
-    {
-        return t -> tryEvaluateSql(() -> evaluator.apply(t));
-    }
-
-    private static <T, U, R> BiFunction<T, U, R> tryEvaluateSqlBiFunction(BiFunction<T, U, R> evaluator)
-    {
-        return (t, u) -> tryEvaluateSql(() -> evaluator.apply(t, u));
-    }
-
-    /**
-     * Only UnsupportedEvaluableException is turned into null; any other exception propagates, and
-     * traversMigration then wraps it in MigrationBuilderException.
+                    sqlForm.guardFunction(sqlEvaluationContext::evaluate),
+                    sqlForm.deferConsumer(transfer::setFilterExpression),
+                    sqlForm.deferBiConsumer(transfer::setColumnExpression),
+                    sqlForm.guardBiFunction(sqlSourceHolder::getSourceSeparator),
+                    sqlForm.guardBiFunction(sqlEvaluationContext::evaluate));
+
+                // A partial SQL form would silently lose a filter or a column value, so the
+                // collected expressions and the SQL table source are set only when every part of
+                // the migration was supported; otherwise the transfer keeps only its function form.
+                if (sqlForm.isComplete())
+                {
+                    sqlForm.applyPending();
+                    transfer.setSqlRowSource(sqlSourceHolder.createTableSource());
+                }
+            }
+        }
+    }
+
+    /**
+     * Only UnsupportedEvaluableException is turned into null; any other exception propagates. It
+     * guards the creation of the SQL source holder, where a null result means the transfer has no
+     * SQL form.
      */
     private static <E> E tryEvaluateSql(Supplier<E> evaluator)
     {
@@ -167,7 +164,8 @@
 
     /**
      * E is the per-column value and BE the filter value of the chosen form. A null result from any
-     * evaluator means "skip", which is how the SQL wrappers drop unsupported parts.
+     * evaluator means "skip"; the SQL guards return null for an unsupported part after recording
+     * it, and build then discards the whole SQL form of the transfer.
      */
     private <E, BE> void traversMigration(IChangesModelMapping mapping, IDbTable table, Migration migration,
         Function<BooleanExpression, BE> filterFunction,
@@ -191,7 +189,8 @@
                     .Messages.error_occurred_while_calculating_filter_expression_for_migration(migration.getFilter(), migration.getEntity()), e);
             }
 
-            // skip a filter that could not be evaluated
+            // skip a filter that could not be evaluated; in the SQL form the guard has already
+            // recorded it, so the whole SQL form is dropped afterwards
             if (filter != null)
             {
                 filterSetter.accept(filter);
@@ -295,4 +294,70 @@
 
         throw new MigrationBuilderException(IMessagesList.Messages.migration_for_column_is_not_supported(c));
     }
+
+    /**
+     * The SQL form of one transfer while it is being collected. Guarded evaluators record an
+     * UnsupportedEvaluableException instead of throwing it, and deferred setters keep their calls
+     * until applyPending, which build invokes only when nothing was unsupported.
+     * Every part is still evaluated after the first unsupported one, so any other exception in a
+     * later part still reaches traversMigration and stops the build.
+     */
+    private static final class PendingSqlForm
+    {
+        private final List<Runnable> pendingCalls = new ArrayList<>();
+        private boolean unsupported;
+
+        /**
+         * Defers the guarded call until the returned function is applied, so each column or filter
+         * is guarded on its own.
+         */
+        <T, R> Function<T, R> guardFunction(Function<T, R> evaluator)
+        {
+            return t -> guard(() -> evaluator.apply(t));
+        }
+
+        <T, U, R> BiFunction<T, U, R> guardBiFunction(BiFunction<T, U, R> evaluator)
+        {
+            return (t, u) -> guard(() -> evaluator.apply(t, u));
+        }
+
+        <T> Consumer<T> deferConsumer(Consumer<T> setter)
+        {
+            return t -> pendingCalls.add(() -> setter.accept(t));
+        }
+
+        <T, U> BiConsumer<T, U> deferBiConsumer(BiConsumer<T, U> setter)
+        {
+            return (t, u) -> pendingCalls.add(() -> setter.accept(t, u));
+        }
+
+        boolean isComplete()
+        {
+            return !unsupported;
+        }
+
+        /**
+         * Runs the remembered setter calls in the order the walk made them.
+         */
+        void applyPending()
+        {
+            Preconditions.checkState(!unsupported, "an incomplete SQL form must not be applied");
+            pendingCalls.forEach(Runnable::run);
+            pendingCalls.clear();
+        }
+
+        private <E> E guard(Supplier<E> evaluator)
+        {
+            try
+            {
+                return evaluator.get();
+            }
+            catch (UnsupportedEvaluableException e)
+            {
+                // remember the unsupported part; the whole SQL form is dropped afterwards
+                unsupported = true;
+                return null;
+            }
+        }
+    }
 }
